The building picker tests never click a row after a search. If the click handler read the unfiltered list, a pick after searching could return the wrong building or hit a closed one, and no test would catch it. The tests should cover choosing a building from search results.

The picker tests cover three cases: clicking a row of the full list, the toast for a building closed to reports, and how searching changes the row count. `pickerSearchesByNameAndClearingListsAllAgain` checks that "翠湖" narrows the list to two rows, with 翠湖山庄 at row 1. It only reads the rendered rows through `getView` and never clicks. No test checks that the click listener reads the same filtered data the adapter renders.

The row positions make this a real risk. In the full list, row 1 is 滨海明珠, which `pickerRefusesABuildingClosedToReports` shows is refused with a toast. After searching "翠湖", row 1 should be 翠湖山庄. If the click handler indexed a stale copy of the first list, clicking row 1 after the search would show the closed-building toast and keep the picker open. The correct result is to finish with RESULT_OK and building_name "翠湖山庄". The rendering assertions pass in both cases, so only a click after a search can tell them apart.

I am adding a new test rather than a click to the existing search test. That test goes on to clear the box and expects all ten buildings back, and a click finishes the activity, so the two flows don't belong together. Setting the search text and calling `onRefresh` is the same two-step sequence the existing search tests spell out, so I am putting it in a small private helper for the new test. I am leaving the existing tests unchanged, so none of their checks move or loosen.

The new test waits for the adapter count to reach 2, just as the existing search test does, so the click cannot run before the filtered rows arrive. It then asserts that the picker is finishing, that the result code is RESULT_OK and that building_name is "翠湖山庄". I am not asserting the building id, because the test data only fixes "1" for 翠湖花园. The name in the result intent is enough to show which row was resolved.

@@ -45,6 +45,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the search text and runs the refresh that the pull-down ends in. */
+    private static void search(SelectorHouseActivity a, String query) {
+        ((EditText) a.findViewById(R.id.et_new_house_search)).setText(query);
+        a.onRefresh();
+    }
+
     @Test
     public void pickerReturnsTheChosenBuilding() {
         loginAs(BROKER);
@@ -103,6 +109,21 @@
         // not keep the previous list.
         waitFor(() -> "暂无数据！".equals(LatestToast.text()));
         assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickerClickAfterSearchReturnsTheFilteredRow() {
+        loginAs(BROKER);
+        SelectorHouseActivity a = Robolectric.buildActivity(SelectorHouseActivity.class).setup().get();
+        ListView lv = filled(a, R.id.lv_selector_house);
+        search(a, "翠湖");
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        // Before the search row 1 was 滨海明珠, closed to reports; the click must resolve the
+        // filtered row, so the picker closes with 翠湖山庄 instead of showing the refusal toast.
+        shadowOf(lv).performItemClick(1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("翠湖山庄", shadowOf(a).getResultIntent().getStringExtra("building_name"));
     }
 
     @Test
